The blocked-users screen misbehaves when Unblock is tapped again before the server has answered. Tapping the same row twice sends two unblock requests. When the second one succeeds, the row is already gone, and the screen tries to remove a row that no longer exists, which probably crashes it. Tapping two different rows quickly has a smaller problem: the spinner disappears as soon as the first answer arrives, while the other request is still running. Each row should send at most one unblock request at a time, and the spinner should stay up until every pending request has answered.

Unblocking starts when the adapter calls back into `unblockUser` with a user and a position. `unblockUser` shows `progressLoading`, enqueues `apiService.unblockUser(user.getBlockedUserId())`, and returns at once. Nothing records that a request is now running for that user. The row stays on screen and clickable, and the comment says so: "The list stays visible under the spinner while the request runs." Another tap on the same row reaches `unblockUser` again and sends a second, identical request.

Both callbacks start by hiding the spinner unconditionally. On success, `onResponse` calls `adapter.removeUser(adapter.indexOf(user))` and then switches to the empty state if the adapter has no rows left. The comment above that lookup already expects other rows to be answered first ("rows answered earlier may have shifted it"). So the code expects several requests to overlap, but only the row index is made robust to that. The spinner and the duplicate case are not.

Take a list [A, B] and a double tap on A. Under the present lines, two requests go out. The first success finds A at index 0 and removes it, leaving [B]. The second success calls `adapter.indexOf(A)`, which has nothing to find and probably returns -1. `removeUser(-1)` is then called. If the adapter removes from its backing list, as is likely, that throws and takes the activity down. Even if the adapter tolerated it, the user would see "User unblocked" twice for one user.

Now take the same list and a tap on A, then on B, before either answers. The first answer to arrive hides `progressLoading`, although the other request is still in flight. The screen then looks idle while work is pending. When the second answer arrives, it hides a spinner that is already gone. Nothing breaks here, but the loading indicator stops meaning what the header comment says it means.

Both problems have one cause: the activity keeps no record of which unblock requests are outstanding. I want a single piece of state to answer two questions. Is a request already running for this row, and is any request running at all? A set of users with a request in flight answers both. A user is added when its request is enqueued and removed when either callback runs. A tap on a user already in the set is ignored. The spinner is hidden only when the set is empty.

I key the set by the `BlockedUserResponse` object rather than by `getBlockedUserId()`. The adapter already finds rows by user through `indexOf(user)`, so the two lookups stay consistent. I also do not need to assume anything about the type the id getter returns. If the model class does not override equality, the set works by identity, which is exactly the row object the adapter handed back. If it does compare by value, two rows for the same blocked user would share one pending entry, which is also what I want. Either way, `HashSet.add` returning false is a clean "already pending" signal.

I considered a plain counter for the spinner. It would fix the early hide, but it cannot tell a repeat tap from a tap on another row, so the double request would remain. Disabling the row's button would need changes in the adapter, which is a different class. It would also still leave the spinner problem here. Ignoring the second tap on the activity side keeps the fix in this class.

I still guard the removal itself: `removeUser` is called only when `indexOf` returns a non-negative index. With the pending set in place, a second success for the same row should no longer happen. The guard is cheap, though, and a crash on removal is the worst outcome on this screen. The "User unblocked" toast and the empty-state check stay where they are. The server did confirm the unblock, and if the row was somehow already gone, the item count still decides the empty state correctly.

The bookkeeping lives in one small helper that both `onResponse` and `onFailure` call. It removes the user from the set and hides `progressLoading` only when the set is empty. Both callbacks must release the user. On a non-2xx reply or a network failure, the row stays in place, and the `onFailure` comment promises that the user can tap Unblock again. If the user were not removed from the set on failure, that retry would be silently swallowed.

With the new lines, the double tap on A in [A, B] sends one request. The second tap finds A already in the set and returns. When the success arrives, A leaves the set, the set is empty, the spinner hides, A is removed at index 0, one toast appears, and [B] remains visible. For the tap on A, then B: the set holds {A, B}. A's answer shrinks it to {B}, so the spinner stays. B's answer empties the set, hides the spinner, and removes B. Because both rows are now gone, the empty text shows and the list goes GONE.

Spinner state shared with `loadBlockedUsers` needs a thought. That method also toggles `progressLoading`, but it runs only from `onCreate`, and the list stays GONE until it finishes, so no row can be tapped while it runs. The two users of the spinner therefore cannot overlap, and the load path can keep setting visibility directly. The set starts empty and is only touched on the main thread, since Retrofit delivers callbacks there on Android, so it needs no synchronisation.

Besides the method body, the header comment has to change. It describes the three views as one shared state, and it should now say that several unblock requests may run at once and that a row with a request in flight ignores taps. The "while the request runs" comment in `unblockUser` becomes "while any request runs". The comment in `initViews` about the unused position stays true. The only new imports are `java.util.HashSet` and `java.util.Set`. Nothing callers rely on changes: the activity is still started by class from the profile screen, and the smoke test that lists it as a screen only needs it to exist and launch.

A test should pin down the repeat-tap case. Invoke the adapter's unblock callback twice for the same user, answer the first call with success, and check that only one request was enqueued and the row is gone without an exception. A second case starts two different unblocks and answers one. The spinner should still be VISIBLE and become GONE only after the other answers. A third case fails the network on one unblock and then taps the same row again. That should enqueue a fresh request, which shows the failure path releases the row.

Text does not change: the toasts keep their exact wording and are shown in the same situations as before. The one visible difference is that a repeated tap on a pending row now does nothing instead of sending a duplicate request.

@@ -4,7 +4,8 @@
  * wires the views and the adapter, whose unblock callback leads back into unblockUser, and then
  * loadBlockedUsers issues the request. initViews must run first because both network callbacks
  * touch the progress bar, empty text, list and adapter. Those three views act as one shared state:
- * loading, empty or list.
+ * loading, empty or list. Several unblock requests may run at once; the spinner stays until the
+ * last of them answers, and a row whose request is still in flight ignores further taps.
  */
 package com.example.frontend;
 
@@ -24,7 +25,9 @@
 import com.example.frontend.network.ApiClient;
 import com.example.frontend.network.ApiService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,10 @@
     private ProgressBar progressLoading;
     private TextView tvEmpty;
     private BlockedUsersAdapter adapter;
+
+    // Rows whose unblock request is still running. A row in here ignores further taps, and the
+    // spinner stays up until the set is empty again.
+    private final Set<BlockedUserResponse> pendingUnblocks = new HashSet<>();
 
     private ApiService apiService;
 
@@ -107,17 +114,26 @@
     }
 
     private void unblockUser(BlockedUserResponse user, int position) {
-        // The list stays visible under the spinner while the request runs.
+        // A second tap on a row whose request is still running would send the same unblock twice
+        // and, on the second success, try to remove a row that is already gone.
+        if (!pendingUnblocks.add(user)) {
+            return;
+        }
+
+        // The list stays visible under the spinner while any request runs.
         progressLoading.setVisibility(View.VISIBLE);
 
         // The server is addressed by the blocked user's id, not by the row.
         apiService.unblockUser(user.getBlockedUserId()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                progressLoading.setVisibility(View.GONE);
+                finishUnblock(user);
                 if (response.isSuccessful()) {
                     // The row is looked up again, as rows answered earlier may have shifted it.
-                    adapter.removeUser(adapter.indexOf(user));
+                    int index = adapter.indexOf(user);
+                    if (index >= 0) {
+                        adapter.removeUser(index);
+                    }
                     Toast.makeText(BlockedUsersActivity.this, "User unblocked", Toast.LENGTH_SHORT).show();
                     // Removing the last row switches to the same empty state that loadBlockedUsers
                     // shows for an empty reply.
@@ -132,11 +148,20 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                progressLoading.setVisibility(View.GONE);
-                // On a network failure the row is left in place, so the user can tap Unblock
-                // again.
+                finishUnblock(user);
+                // On a network failure the row is left in place and released, so the user can tap
+                // Unblock again.
                 Toast.makeText(BlockedUsersActivity.this, "Network error", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Ends one unblock request. The spinner is shared by every row, so it is hidden only once no
+    // other request is still waiting for an answer.
+    private void finishUnblock(BlockedUserResponse user) {
+        pendingUnblocks.remove(user);
+        if (pendingUnblocks.isEmpty()) {
+            progressLoading.setVisibility(View.GONE);
+        }
+    }
 }
